The column-letter test checks only five samples: A, Z, AA, AZ and AAA. It never checks the carries in between, such as AZ to BA or the end of the two-letter range at ZZ, or the last column an .xlsx sheet allows. A carry mistake could go unnoticed in every label a generated sheet writes. Cover these edges, and check every column from A to ZZ against an independently built name.

At present `columnLetters` asserts `formatExcelCol` for 1, 26, 27, 52 and 703. These cover the first single letter, the last single letter, the first and last name starting with A, and the first three-letter name. That catches a plain base-26 mistake at the Z to AA step. It never checks a carry inside the two-letter range. Column 52 is AZ, but column 53 should be BA and is not tested. The comment says two-letter names end at ZZ = 702, yet nothing asserts 702 itself. A helper that wraps its second digit wrongly, or that is off by one only once the first letter passes A, could still pass all five samples.

I want to sharpen this in two ways. First, add the missing edge samples to `columnLetters`. These are 53 → "BA" and 702 → "ZZ", plus 16384 → "XFD", the last column of an .xlsx sheet and therefore the largest value the helper meets in practice. XFD follows from the same counting. After the 702 one- and two-letter names, 16384 is the 15682nd three-letter name, so its zero-based index is 15681. 15681 / 676 = 23 (X) with 133 left over, and 133 = 5·26 + 3 gives F then D. The existing comment already explains how ZZ = 702 is reached, so I extend it to name the new samples rather than rewrite it.

Second, I add a test that checks every column from 1 to 702 against a name built independently in the test. Columns up to 26 are the single letter 'A' + col − 1. Above that, with k = col − 27, the name is the pair ('A' + k / 26, 'A' + k % 26). For col 27, k = 0 gives "AA". For col 52, k = 25 gives "AZ". For col 53, k = 26 gives "BA". For col 702, k = 675 gives 675 / 26 = 25 and 675 % 26 = 25, so "ZZ". These agree with the fixed samples, which is a check on the builder itself. I keep the builder to two letters on purpose. A full general encoder in the test would just reimplement the code under test, while the simple split stays obviously right and still covers all 676 two-letter names. The three-letter range is left to the AAA and XFD spot checks.

I considered looping further into three letters or comparing against a cell reference produced by POI. The first would need the same general algorithm in the test. The second would call something this test does not use yet and would tie it to another library's naming. The assertion message carries the column number, so a failure points straight at the bad column. The loop needs no workbook, so the `setUp` fixture does not matter to it.

No existing assertion is dropped or loosened. AA, AZ and AAA stay as they are, and the new checks only add columns. The file already imports `assertEquals` for everything used here, so no import is needed.

@@ -60,10 +60,14 @@
 		assertEquals("A", POIUtil.formatExcelCol(1));
 		assertEquals("Z", POIUtil.formatExcelCol(26));
 		// Columns count from 1 in base 26 with no zero digit: 27 is AA and 52 is AZ. The
-		// two-letter names end at ZZ = 26 + 676 = 702, so 703 is AAA.
+		// two-letter names end at ZZ = 26 + 676 = 702, so 703 is AAA. After AZ the first letter
+		// carries to BA, and the last column of an .xlsx sheet, 16384, is XFD.
 		assertEquals("AA", POIUtil.formatExcelCol(27));
 		assertEquals("AZ", POIUtil.formatExcelCol(52));
+		assertEquals("BA", POIUtil.formatExcelCol(53));
+		assertEquals("ZZ", POIUtil.formatExcelCol(702));
 		assertEquals("AAA", POIUtil.formatExcelCol(703));
+		assertEquals("XFD", POIUtil.formatExcelCol(16384));
 	}
 
 	@Test
@@ -121,4 +125,20 @@
 		POIUtil.setValue(row, 2, "y");
 		assertEquals("y", POIUtil.getValue(row, 2));
 	}
+
+	@Test
+	void columnLettersAcrossTwoLetterRange() {
+		// Every name from A to ZZ, built independently: the 26 single letters, then the 676
+		// pairs AA..ZZ with the first letter changing slowest.
+		for (int col = 1; col <= 702; col++) {
+			String expected;
+			if (col <= 26) {
+				expected = String.valueOf((char) ('A' + col - 1));
+			} else {
+				int k = col - 27;
+				expected = "" + (char) ('A' + k / 26) + (char) ('A' + k % 26);
+			}
+			assertEquals(expected, POIUtil.formatExcelCol(col), "column " + col);
+		}
+	}
 }
